The replacement car card slides up from below the screen, but it can only be dismissed with its buttons, and then it vanishes in a single frame. A card that rises like a sheet invites a downward pull, and today that pull does nothing.

Let the user drag the card down to dismiss it. A short or abandoned pull should return it to its place. However it is dismissed, buttons included, it should slide back below the screen before it is hidden, and its buttons must not respond while it leaves. Touches on the card should stay with the card, not reach the page beneath.

The card has an entrance but no exit. slideIn builds an ObjectAnimator on translationY that runs from an offset below the screen to the current translationY in 600 ms, while hide only sets visibility to View.GONE. The header comment says that both buttons hide the card, so every dismissal goes through that single assignment and the card disappears between two frames. There is also no touch handling on the view itself, so pulling the card down has no effect.

I want the gesture and the exit motion to share one path. If a drag slides the card out but a button still makes it blink away, the card behaves in two ways for one outcome. So hide becomes the place where the card leaves: it animates translationY from its current value to the off-screen offset in 300 ms and sets View.GONE only when that animation ends. A completed drag calls the same hide, and the card then continues from wherever the finger left it.

The offset already exists as heightSupplier, with a fallback of 2000 written inline in slideIn. Leaving needs the same distance, so I move the fallback into offscreenTranslation and use it in both directions. The entrance keeps its values: on a screen 2400 pixels high it still starts at 2500, and without a height it still starts at 2000. The comment on heightSupplier names slideIn as the owner of the fallback, so that comment has to change too.

The resting position needs to be remembered. At present slideIn passes the current translationY straight in as the end value, and nothing keeps it afterwards. A drag must know where zero displacement is, and so must the animation that returns the card. I store the value in restTranslation just before the animator is built. When the exit finishes, I also put translationY back to that value, so a hidden card is left at its resting position, as it is today after a dismissal at rest.

For recognising the drag I override onInterceptTouchEvent and onTouchEvent instead of setting an OnTouchListener. The buttons are children that consume their own touches, so a listener on the card would never see a pull that starts on a button. With interception, a pull that begins on a button turns into a drag once it passes the touch slop, and the button receives a cancel instead of a click. A movement only counts when its downward part exceeds both the slop and its horizontal part, so sideways swipes and upward movements do not start a drag.

Coordinates need care because the card moves under the finger. The event's y is relative to the card, so during a steady drag it hardly changes, and a velocity computed from it would be close to zero. I therefore add the current translationY to the event before handing it to the VelocityTracker, and use the same adjusted y for the displacement. downY is reset at the moment the drag starts, so the card does not jump by the slop distance.

Here is an example with a resting translation of 0, a touch slop of 24 and a card 600 pixels high. The finger goes down at y 100 and moves to 130. That is 30 pixels, so the drag begins with translationY still at 0. At 380 the card is displaced by 250. Under the present code the card would stay at 0 throughout and nothing would follow. Under the new code, a release with no speed exceeds a third of the height, which is 200, so the card slides out and becomes GONE.

If the finger stops at 280 instead, the displacement is 150. A still release there is below 200, so the card returns to 0 over 200 ms. Speed can overrule distance in both directions. A downward flick faster than 400 dp per second dismisses even a short pull, and an upward flick of at least that speed brings back a card that is past the third. I prefer this threshold to the platform's minimum fling velocity, which is low enough that an ordinary slow release would count as a flick.

The animations must not fight the finger or each other. A touch can start a drag only when the entrance animator exists and is no longer started, and when no return or exit animation is running. The entrance has a start delay as well, and isStarted covers the delay as well as the motion. hide cancels both animators before it starts its own, so a button pressed while the card is still rising sends it back down from its current height.

An exit that takes 300 ms opens a window that does not exist now: the buttons remain on screen after the first press. A second press on the check button would probably open the page again. The leaving flag closes this window. While it is set, the card intercepts every touch and its children receive none, and a repeated call to hide returns at once. A press that lands as the card leaves therefore has no effect.

Returning true from onTouchEvent is required, because a view that declines the initial down receives no later moves. The consequence is that a tap on an empty part of the card no longer falls through to the page behind it, which suits a card lying on top of that page. I still pass undragged events to super.onTouchEvent, so a click listener set on the card itself would keep working. FragmentNewCarIntroductionMain only finds the view and calls setViewData, and it needs no change. The view's bounds in its layout still have to be checked: if they extend well beyond the visible card, that empty area would also swallow touches.

Two further gesture cases matter. If the first finger lifts while a second is down, the second takes over as pointer zero, so I shift downX and downY by the distance between them and the card does not jump. If the gesture is cancelled by the system or a parent, the card always returns instead of leaving. Once a drag starts I ask the parent not to intercept, which stops a horizontal pager from taking over. An ancestor that scrolls vertically could still claim the movement first, and that should be tried on the real page.

The lifecycle hook also has more to stop. onDestroy cancels only the entrance animator today, so I cancel the return or exit animation there as well. Cancelling an exit still reports its end, which sets the card to GONE and clears the leaving flag, and both are harmless at that point. The entrance is still built only once, so a dismissed card does not come back when setViewData is called again, exactly as the comment in slideIn describes.

Tests should pin down the outcomes rather than the timing. With the entrance finished, a still release beyond a third of the height must end with the card GONE and translationY at its resting value, and a shorter one must end with it visible at rest. A cancelled gesture must always end at rest. A pull that starts on a button must not trigger that button's click, while a plain tap on it must. Two quick presses on the check button must open the url once. A touch during the entrance must not move the card.

@@ -1,17 +1,23 @@
 /*
  * Shows a card proposing a replacement car. setViewData fills the title and picture from a
  * ReplaceTabIndexModel, stores the url and old serial id that onClick later reads, and slides the
- * card up from below the screen. The check button opens that url with the old serial id appended,
- * and both buttons hide the card. When hosted in an AppCompatActivity, the view observes its
- * lifecycle and, on destroy, cancels the slide and unregisters itself.
+ * card up from below the screen. The check button opens that url with the old serial id appended.
+ * Both buttons, and dragging the card down, slide it back below the screen and then hide it. When
+ * hosted in an AppCompatActivity, the view observes its lifecycle and, on destroy, cancels any
+ * running slide and unregisters itself.
  */
 package cn.branonex.baojia.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +41,8 @@
     private var url: String? = null
 
     /**
-     * Start offset for the slide is the screen height plus 100 pixels, so the card begins fully
-     * off screen. It is null without a context, in which case slideIn falls back to 2000.
+     * The slide starts and ends at the screen height plus 100 pixels, so the card is fully off
+     * screen there. It is null without a context, and offscreenTranslation then falls back to 2000.
      */
     private val heightSupplier: Int? by lazy {
         val f = context?.let {
@@ -56,6 +62,25 @@
             null
         }
     }
+
+    private val offscreenTranslation: Float
+        get() = heightSupplier?.toFloat() ?: 2000f
+
+    // translationY of the card at rest, taken when the slide in is built.
+    private var restTranslation = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 400 dp per second, so that an ordinary slow release does not count as a flick.
+    private val flickVelocity = context.resources.displayMetrics.density * 400
+    private var velocityTracker: VelocityTracker? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var draggable = false
+    private var dragging = false
+
+    // Runs the return to rest after a short drag, or the slide out.
+    private var moveAnimator: ObjectAnimator? = null
+    private var leaving = false
 
     private lateinit var nameText: TextView
     private lateinit var carImage: SimpleDraweeView
@@ -132,6 +157,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         animator?.cancel()
+        moveAnimator?.cancel()
         lifecycleSupplier?.removeObserver(this)
     }
 
@@ -161,11 +187,11 @@
         // The animator is built and started only once, so later setViewData calls refresh the text
         // and image but do not replay the slide.
         if (animator == null) {
+            restTranslation = translationY
             animator = ObjectAnimator.ofFloat(
                     this,
                     "translationY",
-                    heightSupplier?.toFloat()
-                            ?: 2000f, translationY).apply {
+                    offscreenTranslation, restTranslation).apply {
                 duration = 600L
                 interpolator = DecelerateInterpolator()
                 // The card appears 5000 ms after setViewData, when onAnimationStart makes it
@@ -194,8 +220,119 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch(event)
+        }
+        // A leaving card keeps every touch, so its buttons cannot be pressed again.
+        return leaving || trackDrag(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The event that ends a drag still belongs to the drag and must not become a click.
+        val wasDragging = dragging
+        val isDragging = trackDrag(event)
+        if (!wasDragging && !isDragging && !leaving) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        // Only a card that has finished sliding in and is not moving can be dragged.
+        draggable = animator?.isStarted == false && moveAnimator?.isStarted != true
+        downX = event.x
+        downY = event.y + translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Moves the card with the finger and returns whether a drag is in progress after the event.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!draggable) {
+            return false
+        }
+        // The card moves under the finger, so its own translation is added to the event position.
+        val offset = translationY
+        event.offsetLocation(0f, offset)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -offset)
+        val y = event.y + offset
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = y - downY
+                if (!dragging && distance > touchSlop && distance > Math.abs(event.x - downX)) {
+                    dragging = true
+                    downY = y
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    translationY = restTranslation + (y - downY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The second finger takes over without making the card jump.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> finishTouch(true)
+            MotionEvent.ACTION_CANCEL -> finishTouch(false)
+        }
+        return dragging
+    }
+
+    private fun finishTouch(released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        draggable = false
+        if (dragging) {
+            dragging = false
+            // A flick decides by its direction, a slower release by a third of the card's height.
+            val farEnough = translationY - restTranslation > height / 3f
+            if (released && (velocity > flickVelocity || (farEnough && velocity > -flickVelocity))) {
+                hide()
+            } else {
+                returnToRest()
+            }
+        }
+    }
+
+    private fun returnToRest() {
+        moveAnimator = ObjectAnimator.ofFloat(this, "translationY", restTranslation).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
     private fun hide() {
-        visibility = View.GONE
+        if (leaving) {
+            return
+        }
+        leaving = true
+        draggable = false
+        animator?.cancel()
+        moveAnimator?.cancel()
+        moveAnimator = ObjectAnimator.ofFloat(this, "translationY", offscreenTranslation).apply {
+            duration = 300L
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    visibility = View.GONE
+                    translationY = restTranslation
+                    leaving = false
+                }
+            })
+            start()
+        }
     }
 
 }
